A car record fills either its s/i-prefixed fields or its camelCase fields, so the pass time sits in dtTime for some responses and in passTime for others. Every screen that wants to show when a car passed has to know which one to read, or check both itself. Records should offer a single way to get the pass time whichever group the response filled.

The class holds two independent time strings. dtTime comes with the s/i-prefixed group and passTime with the camelCase group, and the comment on passTime says neither is derived from the other. getDtTime returns the raw string as received, and getPassTime does the same for its field. The class comment tells callers to expect either group to be null, and nothing in the bean helps with that. Callers therefore pick a field up front. The list adapter shows getDtTime in its time line. The detail view shows getDtTime as the access time and getPassTime as a separate time. So a record that only carries passTime gives the adapter a null time and the detail view its no-data text for the access time.

I want to keep the bean honest about what it stores, so I leave both fields and both getters exactly as they are and add one read-only accessor that resolves the choice. It prefers dtTime when it holds text and falls back to passTime otherwise. I considered copying passTime into dtTime during deserialisation, as the plate number already does through @SerializedName alternate. That would change what getDtTime returns for existing callers and what Gson writes back as dtTime, and the passTime comment would become false. A computed getter changes nothing for current readers. Gson works on fields, so the new method does not affect parsing or output. It also adds no field to the Serializable state.

For the edge cases, "holds text" means non-null and not blank after trim. A record with dtTime "" or "  " and a real passTime therefore still gives the passTime. When neither field holds text the method returns null rather than an empty string, so callers can test for it the same way they test the existing getters. I use trim().length() from the standard library instead of Android's TextUtils, because the bean imports nothing from the platform today. No date parsing happens, which matches the getDtTime comment. The class comment gets one sentence pointing at the new accessor so it no longer implies the caller must always choose.

Some examples. dtTime "2020-05-01 08:00:00" with passTime null: getDtTime and the new accessor both give "2020-05-01 08:00:00". dtTime null with passTime "2020-05-01 09:30:00", which TabCarInquiryFragment produces when it formats passTime with "yyyy-MM-dd HH:mm:ss": getDtTime gives null, but the new accessor gives "2020-05-01 09:30:00". When both are set, dtTime wins.

A test should pin down four cases: only dtTime, only passTime, both set (dtTime wins), and both null or blank (result is null). A whitespace-only dtTime paired with a passTime should show the fallback. Moving the adapter and detail view to the new accessor is a separate step for those files.

@@ -2,7 +2,8 @@
  * Holds one car search result as Gson reads it from a response, and is Serializable so it can be
  * passed in a Bundle. It has two groups of fields: s/i-prefixed ones such as dtTime and sCarName,
  * and camelCase ones such as passTime and plateColor. The code does not say which group a given
- * response fills, so a caller should expect either group to be null.
+ * response fills, so a caller should expect either group to be null. For the pass time,
+ * getRecordTime() returns whichever of dtTime and passTime holds text.
  */
 package com.mobile.widget.carinquirykit.main.CICarWebInterface.bean;
 
@@ -79,6 +80,21 @@
         this.dtTime = dtTime;
     }
 
+    /**
+     * Returns the pass time whichever field group the response filled: dtTime when it holds
+     * text, otherwise passTime. Returns null when neither holds text. Like the two getters it
+     * reads, it hands back the raw string without any date parsing.
+     */
+    public String getRecordTime() {
+        if (dtTime != null && dtTime.trim().length() > 0) {
+            return dtTime;
+        }
+        if (passTime != null && passTime.trim().length() > 0) {
+            return passTime;
+        }
+        return null;
+    }
+
     public String getsCarPersonName() {
         return sCarPersonName;
     }
